The battle collection list always shows every treasure series in the response, including series in which not one treasure is flagged as able to be taken. A screen that exists to pick something takeable therefore makes the player scroll past rows that lead nowhere, and the calling screen has no way to ask for a shorter list. Let a caller request only the series that contain at least one takeable treasure. Series that stay should keep all their treasures and their order, and what the adapter receives must stay consistent. Existing callers must see exactly the list they see today.

`getAllCollection` takes the activity, the response, the selected type name and the adapter, and nothing among those four arguments says which series are wanted. It reads `treasureSeriresInfoList` from the result and, as the comment at the top of the file puts it, walks each series and each treasure in it. Whatever the server sends is what the list shows, so a series whose treasures are all flagged as not takeable gets a row like any other.

The need is a choice made per call. `LDModalBattleCollections` already calls the method with four arguments, so that form has to keep its signature and its result. I keep it and let it pass `false` to a five-argument form carrying an `onlyTakeable` flag, which holds the body. The class also has a public static `BATTLE_MODE`, which `LDTabBattle` assigns, and a second static switch would have been in keeping with it. I prefer a parameter: a static value outlives the screen that set it, so one screen could shorten another screen's list by accident.

The real trap is position. The adapter receives two descriptions of the same data: the `BattleCollection`, filled with names, ids, URLs and treasure maps, and the series JSON through `setJsonResult`. It probably uses a row index to look into both, though that still has to be checked in the adapter. If I skipped unwanted series only while filling the lists, the JSON would keep its full length, and row 0 on screen could point at a different series in the JSON.

So I narrow the array once, right after it is read from the result and before the null check and everything that follows. When the flag is set, `treasureSeriresInfoList` is reassigned to the shorter array, and that same variable is what `setJsonResult` receives further down. Both descriptions then come from one source, and none of the code that fills the lists needs its own condition. When the flag is not set, the variable still holds the very node that `result.path` returned, so the four-argument call hands the adapter the same object as now.

The narrowing sits in `keepTakeableSeries`, which goes through the elements in order and adds the matching ones to a fresh `ArrayNode` from `JsonNodeFactory.instance`. Both types belong to the Jackson library that `JsonNode` comes from, so they cost two imports and no new dependency. Removing elements from the array in place would also work, but it would change the response object the caller still holds, and a later unfiltered call on that response would come up short. The kept series nodes themselves are shared, not copied, which is fine because nothing here writes to them.

Take a response with two series, where the first, "Coins", has two treasures with `isAbleToTake` false, and the second, "Masks", has one true and one false. Under the present lines both go to the adapter, "Coins" at index 0 and "Masks" at index 1. The four-argument call still gives that. With `onlyTakeable` true, the new array holds only "Masks", so it sits at index 0 in the parsed lists and in the JSON, and it still has both of its treasures.

Keeping the untakeable treasure inside "Masks" is deliberate. The option decides which series are listed, not what a series consists of, and dropping single treasures would misrepresent the set and shift its slots. `hasTakeableTreasure` therefore only answers yes or no for a whole series and stops at the first treasure that qualifies.

Incomplete data needs a defined answer too. A treasure without the flag, or with a value that is not a boolean, counts as not takeable, because `getBooleanValue` gives false there. A series with no `treasureList` has nothing to iterate and is left out. If only "Coins" came back, the narrowed array would be empty, and the adapter would still be given its data and told to redraw. That clears the list rather than leaving old rows behind. If the whole array is missing from the response, `path` yields a missing node with no elements, and the narrowed form is simply an empty array. A null result still does nothing, since the array is only read inside that check.

One thing remains for a caller that turns the option on. `setSelected` still receives the type name as passed, even if the matching series has been left out. Most likely no row is then highlighted, but how the adapter treats a selection it cannot find should be checked before a screen uses the option.

A test should pin down the pairing first: with the option on and an untakeable series in front of a takeable one, the series names and the JSON given to the adapter must have the same length and agree at index 0. It should also confirm that the kept series retains its untakeable treasures, that a response with no takeable treasure yields an empty list, that the response node is unchanged afterwards, and that the four-argument call still passes on both series.

@@ -5,7 +5,8 @@
  * treasure in it, gathering parallel lists: names, ids, flat and per-series thumbnail URLs, and
  * one map per treasure. Once the lists are set, the adapter receives the series, the selected type
  * name and the raw series JSON before notifyDataSetChanged redraws the list. A null result changes
- * nothing.
+ * nothing. A caller can ask for only the series that hold a takeable treasure; the others are then
+ * dropped before the walk, so the parsed lists and the series JSON still match by position.
  */
 package com.mellelia.lods.en.api;
 
@@ -23,14 +24,25 @@
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.JsonNodeFactory;
 
 public class LDAPIChooseCollectionForBattle {
 	public static int BATTLE_MODE = 0;
 	/**
 	 * The ListView is looked up on a, so a's layout must contain
-	 * battle_choose_collection_listview_container.
+	 * battle_choose_collection_listview_container. Every series in the result is listed.
 	 */
 	public static void getAllCollection(LDActivity a, JsonNode result, String typeName, LDTabBattleCollectionSeriesAdapter adapter){
+		getAllCollection(a, result, typeName, adapter, false);
+	}
+
+	/**
+	 * Does the same, but when onlyTakeable is true a series is listed only if at least one of its
+	 * treasures is flagged isAbleToTake. A listed series keeps all of its treasures, takeable or
+	 * not. The list can end up empty.
+	 */
+	public static void getAllCollection(LDActivity a, JsonNode result, String typeName, LDTabBattleCollectionSeriesAdapter adapter, boolean onlyTakeable){
 		if (result!=null) {
 			ListView lv = (ListView) a.findViewById(R.id.battle_choose_collection_listview_container);
 			//setup collection series
@@ -59,6 +71,11 @@
 			List<List<String>> per_series_treasure_inventory = new ArrayList<List<String>>();
 			List<String> collection_inventory = new ArrayList<String>();
 			JsonNode treasureSeriresInfoList = result.path("treasureSeriresInfoList");
+			// Narrowed before anything reads the array, so the lists filled below and the JSON
+			// handed to the adapter hold the same series at the same index.
+			if (onlyTakeable) {
+				treasureSeriresInfoList = keepTakeableSeries(treasureSeriresInfoList);
+			}
 			if (treasureSeriresInfoList != null) {
 				ArrayList<List<Map<String,String>>> collection = new ArrayList<List<Map<String,String>>>();
 				//process collection inventory
@@ -107,10 +124,38 @@
 				series.setCollection(collection);
 				adapter.setCollectionSeries(series);
 				adapter.setSelected(typeName);
-				// The adapter keeps the raw series array alongside the parsed BattleCollection.
+				// The adapter keeps the raw series array, narrowed if that was asked for, alongside
+				// the parsed BattleCollection.
 				adapter.setJsonResult(treasureSeriresInfoList);
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Collects the series that hold a takeable treasure, in their original order. They go into a
+	 * new array, so the response itself is left as it was.
+	 */
+	private static JsonNode keepTakeableSeries(JsonNode seriesList){
+		ArrayNode kept = JsonNodeFactory.instance.arrayNode();
+		Iterator<JsonNode> seriesList_iter = seriesList.getElements();
+		while (seriesList_iter.hasNext()) {
+			JsonNode seriesList_node = seriesList_iter.next();
+			if (hasTakeableTreasure(seriesList_node)) {
+				kept.add(seriesList_node);
+			}
+		}
+		return kept;
+	}
+
+	/** A missing or non-boolean isAbleToTake counts as not takeable. */
+	private static boolean hasTakeableTreasure(JsonNode seriesNode){
+		Iterator<JsonNode> treasureList_iter = seriesNode.path("treasureList").getElements();
+		while (treasureList_iter.hasNext()) {
+			if (treasureList_iter.next().path("isAbleToTake").getBooleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
